The preference pages test makes its "unsaved" changes only by calling the PrefsManager directly. Nothing checks what happens when the user changes controls on an open page after the last save and a new start follows. Such edits reach the manager at once, so a reload must drop them from AppSettings and also put the saved values back into the still-open fields and check boxes. We want this user-facing case covered, starting from a known saved state so it does not depend on which test ran first. The comments that describe the file should say so.

The existing test, pagesSaveAndReloadThroughThePrefsManager, attaches the manager and finds the ruler, alignment and Photoshop pages. It types and clicks on them and checks that the manager already holds the typed values. Then it saves. After the save it makes two more changes: DefaultDPI set to the Integer 72 and ShowInitialWarning set to TRUE, both through manager.setValue. Then it reloads and checks that the saved entries are back in AppSettings and on the pages. For the DPI this means that, with the current lines, 300 is saved, 72 is set on the manager, and after the reload getExportDpi gives 300 and the field reads "300".

That covers a program that changes the manager behind the pages' backs. It does not cover the case the dialog exists for. In that case the user changes controls on an open page, never presses save, and the settings are reloaded. The typed text goes through the page's binding on the field's Document, and a click goes through the button's action. If a reload refreshed the manager but left a page control holding the unsaved entry, the existing asserts on the controls would still pass. They do, because the controls were never touched after the save. The file's own header promises that "the unsaved changes must be gone". Today that is only proven for changes that never passed through a control.

I could extend the existing method by typing into the DPI field after its save. But that method already asserts a lot, and it leaves the ruler in a non-inch unit with a percentage value. Folding more into it would make a failure hard to read. A separate test method keeps the two stories apart: one saves and reloads, the other checks that unsaved page edits are dropped. JUnit 4 runs the two methods in an order I should not rely on. So the new method first writes a known state through the pages and saves it. It types "150" into the DPI field and "10" into the snap field, and records the current selection of the "Ruler" and "EnableAlignmentVerification" buttons. Whatever the other method left behind, the saved baseline is then fixed.

After the baseline save, the same controls are changed again. The DPI field gets "600" and the snap field "20", and both buttons are clicked. Before reloading, the test checks that the edit really reached the manager: DefaultDPI must be the Integer 600. This is the same conversion the existing test relies on when "300" becomes Integer 300. The test also checks that both buttons now show the opposite of what was saved. Without these checks, a reload that "restores" values that were never changed would prove nothing.

After AppSettings.reload, the test asserts the saved values on both sides. In AppSettings, getExportDpi is 150, getSnapTolerance is 10, isShowRuler equals the recorded ruler state, and isAlignmentVerification equals the recorded verification state. On the still-open controls, the DPI field reads "150" and the two buttons are back to their recorded selection. Take the example of a user who saved 150 and then typed 600. The manager reports 600 before the reload, and both AppSettings and the field must report 150 after it. A control that kept "600" would fail on the text check even if AppSettings were right.

I leave out a text check on the snap field after reload. The existing test never asserts how that field formats its value, only AppSettings.getSnapTolerance. Guessing "10" or "10.0" there would pin a format the rest of the file does not establish. The DPI field is different, because the existing test already expects "300" after a reload, so "150" follows the same format.

Each page lookup in the existing method is followed by assertNotNull. I add a small helper that looks a page up through page() and fails with the missing class's name. The new method can then take its three pages in one line each without repeating the pattern. The existing method keeps its own lookups and asserts untouched. The javadoc on page() stays true, because the asserting caller now sits inside the helper.

The new method also calls attach(null) and detach() like the existing one, so the visible views exist while it runs and are released at the end. I keep the same style without try/finally, as the file does. The AfterClass method still refreshes and saves after both methods. Its comment says the save overwrites the entries "this test" stored. With two methods storing entries, that wording becomes false, so I change it to cover both.

The file header and the class javadoc describe what is tested. The header gains a sentence saying that a second case makes its unsaved changes on the page controls, so the reload must also reset what the pages show. The class javadoc gains a sentence saying that changes made on the pages after the last save are dropped by a reload, on the pages as well.

No existing check is loosened or removed. The helpers collect, button, fields and firstField keep their behaviour. The ImageAlignerPrefs keys are not touched by the new method, so the existing method's expectation that ShowCancelWarning reloads as TRUE is unaffected in either order. The inch/percentage choice is not touched either, so the existing method's ruler unit asserts do not depend on it.

@@ -4,7 +4,9 @@
  * would. It finds those controls by walking each page's Swing component tree and matching action
  * commands or the key stored on a text field's Document. It checks the manager's values, saves,
  * makes further changes without saving, and reloads. AppSettings and the still-open controls must
- * then report the saved entries, and the unsaved changes must be gone.
+ * then report the saved entries, and the unsaved changes must be gone. A second case makes its
+ * unsaved changes on the page controls themselves, so the reload must also put back what the
+ * open pages show.
  */
 package com.torberel.client.album.flush.prefs;
 
@@ -33,6 +35,7 @@
  * The designer's preference pages as the Preferences dialog gets them from the PrefsManager:
  * values entered on the pages are saved with the settings and come back after a new start, and
  * the pages then show them. The image aligner's "don't show again" choices are kept the same way.
+ * Changes made on the pages after the last save are dropped by a reload, on the pages as well.
  */
 public class DesignerPrefsPagesTest {
 
@@ -47,8 +50,8 @@
 	@AfterClass
 	public static void restoreDefaults() {
 		AppSettings.getPrefsManager().refresh();
-		// The save comes after the refresh, so the refreshed values overwrite the entries this
-		// test stored in the temporary folder.
+		// The save comes after the refresh, so the refreshed values overwrite the entries the
+		// tests stored in the temporary folder.
 		AppSettings.save();
 	}
 
@@ -63,6 +66,16 @@
 				return (PrefsPanel) view;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks a page up among the visible views and fails at once when the PrefsManager does not
+	 * show it.
+	 */
+	private static PrefsPanel attachedPage(Class type) {
+		PrefsPanel found = page(type);
+		assertNotNull("no visible page of " + type.getName(), found);
+		return found;
 	}
 
 	/**
@@ -187,4 +200,47 @@
 		assertEquals(verifying, verify.isSelected());
 		manager.detach();
 	}
+
+	/**
+	 * Entries typed or clicked on the open pages after the last save reach the manager at once,
+	 * but a reload brings back the saved values, both in AppSettings and on the pages.
+	 */
+	@Test
+	public void unsavedPageEntriesAreDroppedByReload() {
+		PrefsManager manager = AppSettings.getPrefsManager();
+		manager.attach(null);
+		PrefsPanel ruler = attachedPage(RulerGuidesPrefsPanel.class);
+		PrefsPanel saving = attachedPage(AlignmentPrefsPanel.class);
+		PrefsPanel photoshop = attachedPage(PhotoshopPrefsPanel.class);
+
+		// a known state is saved first, whatever the other test left behind
+		JTextField dpi = firstField(photoshop);
+		dpi.setText("150");
+		JTextField snap = (JTextField) fields(ruler, "SnapToGridDefaultValue").get(0);
+		snap.setText("10");
+		AbstractButton showRuler = button(ruler, "Ruler");
+		boolean rulerSaved = showRuler.isSelected();
+		AbstractButton verify = button(saving, "EnableAlignmentVerification");
+		boolean verifySaved = verify.isSelected();
+		assertTrue(AppSettings.save());
+
+		// the same controls changed again, this time without a save
+		dpi.setText("600");
+		snap.setText("20");
+		showRuler.doClick();
+		verify.doClick();
+		assertEquals(new Integer(600), manager.getValue("PhotoshopPrefs", "DefaultDPI"));
+		assertEquals(!rulerSaved, showRuler.isSelected());
+		assertEquals(!verifySaved, verify.isSelected());
+		AppSettings.reload();
+
+		assertEquals(150, AppSettings.getExportDpi());
+		assertEquals(10, AppSettings.getSnapTolerance());
+		assertEquals(rulerSaved, AppSettings.isShowRuler());
+		assertEquals(verifySaved, AppSettings.isAlignmentVerification());
+		assertEquals("150", dpi.getText());
+		assertEquals(rulerSaved, showRuler.isSelected());
+		assertEquals(verifySaved, verify.isSelected());
+		manager.detach();
+	}
 }
